The entry pager lets people share the entry on screen only through the system chooser. Anyone who wants to paste an entry into an app that is not in the chooser, or who wants to edit it before sending, has no way to get the text out. A long press on the existing share button should copy the selected entry to the clipboard as plain text, with the Play Store link on its own line below it, and show a short confirmation. A normal tap on share must keep working exactly as it does today.

Today the share button does one thing. Its click listener builds an ACTION_SEND intent of type "text/html". It puts the Play Store link, made from getPackageName(), in EXTRA_SUBJECT, and the selected entry, Html.fromHtml(ListActivity.al_sar.get(page_pos).getStr_sar()), in EXTRA_TEXT. It then opens a chooser titled "Share". Nothing else on the screen touches the entry text. A user who wants the words in the clipboard cannot get them, and many targets either do not register for text/html or drop the subject, so the link often never arrives.

The screen has only two controls of its own, iv_back and iv_share, and I cannot add a new button without touching the layout. The share button already means "do something with this entry", so a long press on it is the natural place for a copy action. A long press costs nothing for people who never use it, and it leaves the short tap alone.

The copy needs the same two pieces of information as the share: the rendered entry text for page_pos and the store link. I don't want two copies of the URL-building expression and the fromHtml call. So I am pulling them into two small private methods, storeLink() and currentEntryText(). The share click will call them, and so will the new copy method. currentEntryText() returns CharSequence. Html.fromHtml returns Spanned, which already resolved to putExtra(String, CharSequence), so the share intent gets the same extra of the same type as before. The subject is the same string, and the chooser title stays "Share". I am not adding a bounds check to the helper. The share path does a bare get(page_pos) today, and changing how it fails on an empty list is not part of this task.

For the clipboard I want plain text, not spans. Styled text in a ClipData can carry HTML formatting into some targets and get flattened badly in others, and the point of copying is a clean paste. I take currentEntryText().toString() and trim it. Html.fromHtml usually leaves trailing newlines after block tags such as <br> or <p>, and they would otherwise push the link down by several lines. Then I append a blank line and storeLink(). The pasted result then carries the same content the share sends, but both parts sit in the body, where nothing can drop them.

Take an entry whose HTML is "<b>Miss you</b><br>". The long press does nothing today. The tap sends the styled "Miss you" followed by a newline as EXTRA_TEXT and the link as the subject. After the change the tap does exactly that still. The long press puts "Miss you", two newlines and the link built from the package name on the clipboard, then shows "Copied to clipboard". For an entry that is plain text without tags, such as "Always in my heart", the copied text is that sentence, a blank line and the link, with nothing trimmed away.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform documents that this can return null on unusual builds. In that case I show "Clipboard not available" and return rather than crash. This check covers the new call only and is not a general null guard sprinkled through the class. I use the android.content ClipboardManager, not the deprecated android.text one, because only it has setPrimaryClip for the ClipData that ClipData.newPlainText builds. The clip label is a short fixed string. Nothing reads it back, and labels are only shown by some keyboards.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled and the click listener would also fire on release, opening the chooser on top of the toast. Returning true makes the two gestures exclusive.

The toast texts are literals. That matches how this screen already hard-codes "Share" and the MIME type instead of using string resources. Moving everything to resources would be a separate cleanup.

page_pos stays the source of truth. It starts at ListActivity.posofsar and is updated in onPageSelected, so a copy before any swipe uses the first page shown, the same as share. The Javadoc on page_pos speaks only of sharing, so I am widening it to say sharing or copying. The header comment of the class describes the share button's behaviour, and I am adding a sentence about the long press so the description stays complete. The swipe counter and the page transformer are untouched.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes. I am adding them next to the existing android.content.Intent and android.view.View imports so the block stays grouped the way it is.

Other parts of the program only start this activity with an intent, and the test code obtains an instance of it. No public or package-visible name changes, and the new methods are private. That code keeps working unchanged.

A test should pin down both gestures. On the activity obtained in the existing test, performing a long click on iv_share should leave a primary clip whose text equals the trimmed rendered entry at posofsar, a blank line and the store link. No chooser activity should have been started. After swiping to another page, the clip should follow page_pos. Performing a normal click should still start a chooser wrapping an ACTION_SEND of type "text/html", with the link as the subject and the rendered entry as the text. That guards the refactor of the share listener.

@@ -3,10 +3,14 @@
  * padded edges so the pages on either side stay partly visible. A page transformer fades and
  * shrinks each page by its distance from the centre. page_pos follows the selected page, and the
  * share button uses it to send that entry's text, with the HTML rendered as styled text, together
- * with a Play Store link built from the package name.
+ * with a Play Store link built from the package name. A long press on the share button copies the
+ * same entry as plain text, followed by that link, to the clipboard instead.
  */
 package com.zalnono.missyouvideostatus2018.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnono.missyouvideostatus2018.Adapter.ViewPagerAdapter;
 import com.zalnono.missyouvideostatus2018.Model.ModelItem;
@@ -26,8 +31,8 @@
     ViewPager vp_sar;
     ViewPagerAdapter vpAdapter;
     /**
-     * Starts at the same index passed to setCurrentItem, so sharing before any swipe uses the page
-     * shown first.
+     * Starts at the same index passed to setCurrentItem, so sharing or copying before any swipe uses
+     * the page shown first.
      */
     int page_pos = ListActivity.posofsar;
     int swipe = 0;
@@ -101,10 +106,19 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/html");
-                String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, link);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(ListActivity.al_sar.get(page_pos).getStr_sar()));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, storeLink());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, currentEntryText());
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
+            }
+        });
+
+        // a long press copies instead of sharing, for apps that do not appear in the chooser
+        findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentEntry();
+                // consumed, so the share click does not fire as well
+                return true;
             }
         });
 
@@ -129,4 +143,33 @@
             }
         });
     }
+
+    /**
+     * The Play Store link for this app, sent as the subject when sharing and appended when copying.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * The entry at page_pos with its HTML rendered as styled text.
+     */
+    private CharSequence currentEntryText() {
+        return Html.fromHtml(ListActivity.al_sar.get(page_pos).getStr_sar());
+    }
+
+    /**
+     * Puts the entry at page_pos on the clipboard as plain text, without the trailing line breaks
+     * the HTML leaves, followed by a blank line and the store link.
+     */
+    private void copyCurrentEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = currentEntryText().toString().trim() + "\n\n" + storeLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
